While someone types a new name in the rename dialog, every single text change looks up the positive button through the dialog again and sets its enabled state again. Nearly all of those changes go from one non-empty name to another, so the work achieves nothing, and it sits on the main thread in the typing path. Ordinary typing should leave the confirm button alone. What the user sees must stay exactly as it is: confirm is enabled only while the field is non-empty, including when the dialog first appears and when it is shown again.

The only code in this dialog that runs repeatedly during typing is the text watcher. Its onTextChanged ignores all four of its arguments and calls updateConfirmButton unconditionally. That function goes through the dialog field, calls getButton with BUTTON_POSITIVE, reads edit.text, tests it for emptiness and assigns isEnabled. So each character typed, each deletion and each keyboard suggestion pays for a button lookup and a property write on the main thread.

The result depends on one bit, whether the text is empty. That bit changes at most a few times in a rename, typically when the field is cleared and when the first new character arrives. Everything in between assigns the value the button already has. I should be honest about scale: each call is small, and the platform probably returns early when the enabled value does not change. Still, this is the one path here that repeats per keystroke, and the waste can be avoided without changing behaviour.

Two things are worth separating. The first is the lookup: the positive button is the same view for as long as the dialog is showing, so finding it once is enough. The natural moment is onStart, because the existing comment there already notes that the button only exists once the dialog is shown. The second is the update itself, which only matters when a change crosses the line between empty and non-empty.

For the crossing test I can use what the watcher is already given. The callback reports the text after the change, the number of characters replaced in before, and the number that replaced them in count. The previous length is therefore the current length minus count plus before. If the current and previous lengths are both zero or both non-zero, the button is already right. I prefer this to remembering the last emptiness in a field, since a remembered flag would be more state to reset whenever the dialog is rebuilt. Comparing against the button's own isEnabled would still touch the button on every keystroke, which is what I want to avoid.

Take a list named "Milk" and a user who appends an "s". The callback gets a text of length 5, before 0 and count 1. Today that looks up the button and assigns true to it. With the crossing test the previous length is 5 - 1 + 0 = 4, both lengths are non-zero, and nothing further happens. If the keyboard replaces the whole word instead, reporting before 4 and count 5, the previous length is 5 - 5 + 4 = 4 and the answer is the same.

Now take the same "Milk" with all of it selected and deleted. The text has length 0, before is 4 and count is 0, so the previous length is 4 and the lengths disagree. updateConfirmButton runs and assigns false, exactly as today. Typing "T" next gives length 1, before 0, count 1 and a previous length of 0, so the button is enabled again. Typing "T" straight over the selected name gives before 4 and count 1; the previous length is 4, no update is needed, and the button correctly stays enabled.

Skipping updates is only safe if the button starts out in the right state. onStart guarantees that, because it calls updateConfirmButton without any crossing test after fetching the button. A text change that arrives before then, for instance while saved text is being restored, finds no button and is skipped by the safe call; onStart then reads whatever text is in the field. If the dialog is stopped and started again, onStart fetches the button afresh and applies the state once more.

With the button held directly, the separate dialog field has no remaining purpose. It existed only so that updateConfirmButton could reach the button, and onStart can get the same dialog from getDialog(), with a safe cast to AlertDialog. A missing dialog still means that no update happens. I also want to drop the button reference in onDestroyView, after the super call, so the fragment does not hold on to a view of a dialog that is finished with. The next onStart fills it in again.

Nothing changes for callers. ShoppingListOverviewFragment shows this dialog through a fragment manager under a tag, and neither the class name nor setListener is affected. The file comment does have to change, because it says the check runs on every text change, and so does the comment about the dialog or button being null.

A test should pin down the visible behaviour: confirm is enabled on opening with a non-empty name, disabled on opening with an empty one, disabled once the field is cleared, and enabled again after one character. It should also cover replacing the whole selected text in one step, and stopping and restarting while the field is empty. The length arithmetic deserves its own cases for append, whole-word replacement, clear and first character, since a swapped before and count is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Dialog fragment for renaming a shopping list. newInstance stores the list in the arguments.
  * onCreateDialog builds an AlertDialog whose text field is prefilled with the current name, and
  * the positive button passes the list and the entered text to the attached RenameListener. The
- * confirm button is enabled only while the field is non-empty. That check runs on every text
- * change and again in onStart, once the dialog's buttons exist. The listener comes from
- * setListener and is cleared on detach.
+ * confirm button is enabled only while the field is non-empty. Its state is set in onStart, once
+ * the dialog's buttons exist, and after that only when a text change makes the field empty or
+ * non-empty, so ordinary typing leaves the button alone. The listener comes from setListener and
+ * is cleared on detach.
  */
 package shoppinglist3
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -46,9 +48,10 @@
     private lateinit var edit: EditText
     private var listener: RenameListener? = null
     /**
-     * Kept so updateConfirmButton can reach the positive button after the dialog is created.
+     * The dialog's positive button. Looked up once per onStart, so that text changes do not have
+     * to search the dialog for it. Null until the dialog is shown and after its view is destroyed.
      */
-    private var dialog: AlertDialog? = null
+    private var confirmButton: Button? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,7 +84,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
+                // Most keystrokes turn one non-empty name into another, and then the button
+                // already has the right state.
+                if (changesEmptiness(s?.length ?: 0, before, count)) {
+                    updateConfirmButton()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,8 +99,14 @@
         // Selects the whole name so typing replaces it.
         edit.setSelection(0, edit.length())
         edit.showKeyboard()
-        this.dialog = dialog
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the dialog that is going away. onStart looks it up again if a new
+        // dialog is shown.
+        confirmButton = null
     }
 
     override fun onDetach() {
@@ -105,8 +118,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The positive button only exists once the dialog is shown, so the initial state is
-        // applied here. onCreateDialog has already assigned edit by this point.
+        // The positive button only exists once the dialog is shown, so it is looked up and given
+        // its initial state here. onCreateDialog has already assigned edit by this point.
+        confirmButton = (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
         updateConfirmButton()
     }
 
@@ -114,9 +128,18 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether a text change made the field empty or non-empty. [length] is the length after
+     * the change, in which [count] characters replaced [before] old ones.
+     */
+    private fun changesEmptiness(length: Int, before: Int, count: Int): Boolean {
+        val previousLength = length - count + before
+        return (length == 0) != (previousLength == 0)
+    }
+
     private fun updateConfirmButton() {
-        // While the dialog or button is null, the ?. calls skip the update.
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = edit.text.isNotEmpty()
+        // While the button is null, the ?. call skips the update. onStart catches up on it.
+        confirmButton?.isEnabled = edit.text.isNotEmpty()
     }
 
 }
